Tapping a follow button on a shared live replay card follows the owner at once, but unfollowing always goes through a confirmation dialog. Whoever builds the message list cannot choose otherwise. A screen where following is a light, easily reversed action still has to interrupt the user, and where no activity can be found to host the dialog, the unfollow tap does nothing. Let the code that creates this content strategy choose to have unfollowing happen immediately, like following. Confirmation must stay the default, and existing construction without arguments must keep compiling and behaving as it does today.

The follow branch of the presenter handles both R.id.follow and R.id.reminderFollow, and it splits on item.followed.get(). When the flag is false, it calls userApi.follow straight away for the owner's ID. When the flag is true, it always builds an XConfirmDialog, and the unfollow request lives inside dialog.positiveClick. There is no other route to userApi.unFollow, so the dialog is a fixed part of unfollowing rather than a choice.

That has a second consequence. The dialog is shown through target.context.safeFragmentActivity()?.supportFragmentManager, and if that is null the handler returns. Following needs no such activity, so in the same context one direction of the toggle works and the other silently does nothing. For a confirmed unfollow that is defensible, because nobody has been asked. For a screen that never wanted the question, it is just a dead button.

The choice belongs to whoever creates the strategy, not to each message. The presenter is a single instance shared by every bound item, and whether to ask is a matter of the screen's style rather than of one replay. Putting a flag on ShareLiveReplayToImViewModel would spread a presentation decision into the data and would require every place that builds that model to know about it. A constructor parameter on LiveReplayToImContentStrategy keeps it in one place and fixed for the life of the instance.

I call it confirmUnfollow, a Boolean that defaults to true. MessageAdapterBuilder creates this class from Java with no arguments, in two places, so compatibility matters here. When every parameter of a Kotlin primary constructor has a default, the class also gets a parameterless constructor on the JVM, so those calls keep compiling and receive true. Java code that wants the other behaviour passes false explicitly, and with only one parameter no further overload annotation is needed.

I considered taking a callback that receives the item and decides whether to ask. It is more flexible, but nothing in this handler suggests a per-owner rule, and a function type is clumsier to supply from Java. I also considered falling back to an immediate unfollow whenever no activity is found. I reject that, because it would skip a confirmation that the default setting promises. The missing-activity case under the default should go on doing nothing.

With the option in place, the unfollow request has two triggers: the dialog's positive button and a direct tap. Copying the subscribe block would leave two versions of the flag update and the FollowedStatusEvent to keep in step, so I move it into a private unfollowOwner function that takes the item. The follow request still has only one trigger and can stay inline in its branch. The order inside the subscriber remains as it is: first item.followed becomes false, then the event goes out for the same user ID.

That function needs the user API too, which today is a local value in the click branch. I turn it into a private property with a getter, so both the inline follow call and unfollowOwner read it by the same name. It still comes from the Hilt entry point through the application context, and nothing is stored. The one small shift is timing: for a confirmed unfollow, the lookup happens when the user confirms rather than when the dialog opens. The entry point probably returns the same API either way, so I expect no visible effect.

Take a card whose owner is followed, with an ownerUserId present and an activity available. At present a tap reads true from item.followed.get(), shows the dialog, and only the positive button sends userApi.unFollow. With confirmUnfollow left at true, followed && confirmUnfollow is true and the same sequence happens. With confirmUnfollow set to false, that condition is false, the next test on followed is true, and unfollowOwner sends the request directly from the tap. When it emits, the flag goes to false and the event carries false.

Now take the same followed card in a context where safeFragmentActivity() gives null. At present the tap creates a dialog object and then returns without showing it, so no request is sent and the flag stays true. That remains so under the default. With confirmUnfollow false, the dialog code is never reached and the request goes out. For an owner who is not yet followed, both settings skip the first two conditions and land in the existing follow path, so the option has no influence there.

A missing ownerUserId needs the same treatment on the new direct path as on the others. Because unfollowOwner keeps the safe call on item.ownerUserId, a null ID sends nothing and publishes nothing, whether the call comes from the dialog or from the tap. I read the followed flag once into a local before branching, so both conditions judge the same value. The flag still changes only once a request emits, so rapid taps before that can send the unfollow request more than once with confirmation off. The inline follow path already has that property, and solving it is a separate matter.

A few comments have to follow the behaviour. The description at the top should mention that unfollowing asks unless the option is off. The presenter's comment says it reads everything from the item, which stops being true once it consults confirmUnfollow, so it needs to name that exception. The parameter itself deserves a short explanation, including that following never asks and that the direct route needs no FragmentActivity.

Tests should pin down the default first: constructing with no arguments and tapping a followed card must not call unFollow until the positive action runs. With false, a single tap on either follow button should call unFollow once, show no dialog, and after emission leave followed false with one matching FollowedStatusEvent. Two more cases are worth having with the option off: a null ownerUserId sends nothing, and an unfollowed owner is still followed immediately. A Java call to the parameterless constructor would guard the compatibility that MessageAdapterBuilder depends on.

@@ -2,7 +2,8 @@
  * Renders a chat message that shares a live replay by binding a ShareLiveReplayToImViewModel into
  * its layout and routing all taps to one Presenter. The presenter branches on the tapped view's
  * ID. The card root opens the replay detail screen, the follow buttons toggle following the replay
- * owner, and the share button passes the replay ID to the live provider. onBind only assigns the
+ * owner, and the share button passes the replay ID to the live provider. Unfollowing asks for
+ * confirmation unless the strategy is created with confirmUnfollow off. onBind only assigns the
  * item and the presenter, so which views trigger these branches is decided by the layout.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
@@ -25,11 +26,20 @@
 import com.obvovik.lib.generated.xrouter.gotoLiveReplayDetailBlackModeActivity
 import dagger.hilt.android.EntryPointAccessors
 
-class LiveReplayToImContentStrategy : IContentStrategy<ShareLiveReplayToImViewModel, ItemMsgContentLiveReplayBinding> {
+/**
+ * Content strategy for a message that shares a live replay.
+ *
+ * @param confirmUnfollow whether a tap on a follow button asks for confirmation before the replay
+ * owner is unfollowed. When false, the unfollow request is sent at once and no FragmentActivity is
+ * needed. Following never asks, whatever the value.
+ */
+class LiveReplayToImContentStrategy(
+    private val confirmUnfollow: Boolean = true
+) : IContentStrategy<ShareLiveReplayToImViewModel, ItemMsgContentLiveReplayBinding> {
 
     /**
-     * One presenter instance is shared by every bound message. It keeps no state of its own and
-     * reads everything from the item passed to it.
+     * One presenter instance is shared by every bound message. It keeps no state of its own. Apart
+     * from the fixed confirmUnfollow setting, it reads everything from the item passed to it.
      */
     private val value = object :Presenter<ShareLiveReplayToImViewModel>{
         override fun onItemClick(target: View, item: ShareLiveReplayToImViewModel) {
@@ -42,13 +52,11 @@
                     }
                 }
                 R.id.follow, R.id.reminderFollow -> {
-                    // The user API is fetched from the Hilt entry point on each tap, using the
-                    // application context rather than the view's context.
-                    val userApi =
-                        EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).userApi
                     // If the owner is already followed, a confirmation dialog appears before
-                    // unfollowing. If not, following happens at once with no dialog.
-                    if (item.followed.get()) {
+                    // unfollowing, unless confirmUnfollow is off. If not, following happens at
+                    // once with no dialog.
+                    val followed = item.followed.get()
+                    if (followed && confirmUnfollow) {
                         val dialog = XConfirmDialog.create(
                             target.context.getString(R.string.version_1200_60),
                             target.context.getString(R.string.version_1200_59),
@@ -56,23 +64,13 @@
                             target.context.getString(R.string.login_confirm)
                         )
                         dialog.positiveClick = {
-                            item.ownerUserId?.apply {
-                                userApi.unFollow(this)
-                                    ?.subscribe {
-                                        // The flag changes only after the request emits. The event
-                                        // lets other observers of follow status update for the
-                                        // same user ID.
-                                        item.followed.set(false)
-                                        FriendStatusObservable.singleton.notifyEvent(
-                                            FollowedStatusEvent(this, false)
-                                        )
-                                    }
-                            }
-
+                            unfollowOwner(item)
                         }
                         // If the view's context has no FragmentActivity, the handler returns and
                         // no dialog appears.
                         dialog.show(target.context.safeFragmentActivity()?.supportFragmentManager ?: return)
+                    } else if (followed) {
+                        unfollowOwner(item)
                     } else {
                         // With no owner user ID, no follow request is sent.
                         item.ownerUserId?.apply {
@@ -98,6 +96,32 @@
         // Long presses are not consumed here.
         override fun onItemLongClick(target: View, item: ShareLiveReplayToImViewModel): Boolean {
             return false
+        }
+    }
+
+    /**
+     * The user API is fetched from the Hilt entry point each time it is needed, using the
+     * application context rather than a view's context.
+     */
+    private val userApi
+        get() = EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java).userApi
+
+    /**
+     * Sends the unfollow request for the replay owner, either from the confirmation dialog or
+     * straight from the tap.
+     */
+    private fun unfollowOwner(item: ShareLiveReplayToImViewModel) {
+        // With no owner user ID, no unfollow request is sent.
+        item.ownerUserId?.apply {
+            userApi.unFollow(this)
+                ?.subscribe {
+                    // The flag changes only after the request emits. The event lets other
+                    // observers of follow status update for the same user ID.
+                    item.followed.set(false)
+                    FriendStatusObservable.singleton.notifyEvent(
+                        FollowedStatusEvent(this, false)
+                    )
+                }
         }
     }
 
